The SR element tests only check the dialogs' refusals (blank name, missing type) on the root dialog, and only in NEW mode. They check a single means-end end type, and a single contribution type, "hurt". After a save and open they compare only the printed tree, so a reopened actor could gain or lose boundary elements without any test failing. The suite should also cover:

- refusals in child and edit dialogs;
- a root name reused in another actor;
- the child types offered for every end;
- every contribution type the combo offers, surviving a save and open;
- each actor's boundary size after reopening.

Most tests in this class end the same way. They render the model with tree, compare it with a literal, and then call reopened, which saves to a fresh temporary file, opens it, checks the logger for errors and returns tree of ctrl.getIModel(). That pattern is sound for links, because tree walks from each actor's roots through getChildrenLinks. It says nothing about an actor's boundary, though. The boundary is what the tests check with client.getBoundary().size() before reopening, in the delete, cut and paste tests, and never afterwards.

If opening a file attached an element to the wrong actor's boundary, tree would still print the same text, since it only follows roots and links. The same holds if the element was left out of the boundary altogether. The reopened model is a new object, so the earlier size assertions on client say nothing about it.

So the first piece is to make reopened compare boundaries as well as trees. I add a small static helper beside tree, boundaries(IModel). It prints each actor with its boundary size in actor order, as in "Client=1 Shop=5".

reopened captures that string from ctrl.getIModel() before saving. After opening, it asserts that the loaded model gives the same string, and only then returns the tree as before. That way every existing test that already calls reopened gains the check without touching its expected strings. No check is loosened, and the return value stays the tree text.

I take the "before" string from ctrl.getIModel() rather than the field model, because that is the model saveIModel writes. In setUp it is probably the same object as the field model.

For the counting, I treat a null boundary as 0. tree already notes that an actor with no roots may return null from getRootOf. An actor like Shop with nothing in it might likewise come back null from a freshly opened file but as an empty list from the one built in memory. Counting both as 0 keeps that difference from passing for a lost element.

The cut-and-paste-with-subtree test does not use reopened. It saves explicitly, removes Pay and then opens the saved file. There I record boundaries(model) just before saving and pin it to the literal "Client=1 Shop=5": Buy stays in Client, and Sell plus Pay, Card, Pin and Cheap are in Shop. After openIModel I assert the loaded model gives that same string.

Under the present lines, opening that file is only checked through tree. With the new lines, a file that restored the tree but left Shop's boundary at the post-removal count of 1 would fail. In the plain cut-and-paste test I also pin "Client=1 Shop=1" on the live model before reopened, matching the asserted size of 1 for Client and Buy now sitting in Shop.

The second gap concerns refusals. rootDialogAddsSeveralElements exercises MSG_NO_NAME, MSG_NO_TYPE and MSG_EXIST, but only for the root dialog. The same CtrlDlgSRElementLink class serves children and edits, yet neither path is ever pressed with bad input.

I add a decomposition child test on a task Pay:
- A name of a single space is refused with MSG_NO_NAME.
- With the combo selection cleared, the dialog refuses with MSG_NO_TYPE. Decomposition offers four types, so unlike the means-end case, where the only type task is taken, nothing can be assumed.
- Add then creates Card and clears the name field, and Accept creates Cheap.

It asserts getSRElements().size() is 2 and Client's boundary is 3. The tree must be "Client: Pay[task Decomposition>Card[resource] Decomposition>Cheap[softgoal]]\n", and reopened adds "Client=3".

For edits, I open EDIT on a root Buy, set the name to a space and press Accept. The message must be MSG_NO_NAME, the dialog must still have a shell (the file already states that a refused Accept leaves a dialog open), and buy.getName() must still be "Buy". The view is then closed, as the existing tests do with close(). The tree is "Client: Buy[goal]\n" before and after reopening.

The third gap is the scope of the duplicate check. The root test asserts that "Buy" is refused because it is already a root of Client. The comment says as much, but nothing checks that the refusal is limited to that actor.

I add a test that makes Shop and opens the root dialog on node(shop) with "Buy" and goal. Accept must close the dialog, getSRElements() must hold one element, and getSRElement().getBelongsTo() must be Shop. The tree is "Client: Buy[goal]\nShop: Buy[goal]\n", and the boundary string is "Client=1 Shop=1". If the check wrongly looked across the whole model, getShell() would stay non-null and this test would fail at the first assertion.

Fourth, the child types. childTypes is only used for a goal's means-end and a task's decomposition. linkItemsAppearOnlyWhereTheMatricesAllowAnyTarget shows that softgoal and resource also get a means-end menu item. I loop over goal, softgoal and resource, make a root of each and assert childTypes gives "task", with the end type as the assertion message so a failure names it. That follows the i* rule that means are tasks. If the permission matrices allow more for some end, this is exactly where it should surface.

Fifth, contribution types. The existing test reaches "hurt" only by typing it into the combo text. I open one probe dialog to read getCmbContributionType().getItems(), close it, and assert there is at least one item. I then make one softgoal root per item, T0, T1 and so on, because a second link between the same pair is refused.

For each index I open a new contribution dialog on Buy. I select the target whose toString is "T"+i; the list's input prints as names, as "[Cheap]" shows. Then I select item i in the combo and press Accept. The dialog must close, and the link's getType() must equal the item. The comparison with getType() works on the assumption that the combo items are the stored keys. That is probably so, since the default read from CO_DEFAULT_TYPE is compared straight with getText and a typed "hurt" is stored as "hurt".

The expected tree is built alongside. With two items, say "help" and "hurt", it would read "Client: Buy[goal Contribution(help)>T0[softgoal] Contribution(hurt)>T1[softgoal]] T0[softgoal] T1[softgoal]\n". It relies on child links keeping creation order, as the cut-and-paste-with-subtree test already does. reopened then adds "Client=3" for that case.

I keep everything in the same style: the same helpers (root, node, press, shell, props), a comment over each non-obvious assertion, and the two header comments updated so they mention that reopened now checks boundary sizes and that refusals and every offered type are covered.

@@ -4,8 +4,9 @@
  * Dialogs are driven through their passive views: text and combo values are set in code and
  * buttons pressed with press, and messages are read back with getMessage. Most tests render the
  * model with tree, compare it with a literal, then save and reopen it through reopened and compare
- * again. setUp gives each test a new model "M" with the agent Client. shell() makes one shell on
- * demand for the dialogs, and tearDown disposes it.
+ * again; reopened also checks that every actor keeps the number of elements in its boundary. setUp
+ * gives each test a new model "M" with the agent Client. shell() makes one shell on demand for the
+ * dialogs, and tearDown disposes it.
  */
 package edu.upc.gessi.hime.domain;
 
@@ -50,7 +51,8 @@
 /**
  * SR elements (jobs 25-34) through the dialog controllers and CtrlModel: root, means-end,
  * decomposition and contribution elements, edit, delete, cut and paste, each checked against a
- * save and open of the model.
+ * save and open of the model, tree and boundary sizes alike. The dialogs' refusals are checked for
+ * children and edits as well as roots, and every offered child and contribution type is tried.
  */
 public class SRElementTest {
 
@@ -133,12 +135,26 @@
 		sb.append("]");
 	}
 
-	/** The model as a Save and Open of it shows it. */
+	/** Each actor with the number of elements in its boundary, as in "Client=3 Shop=1". */
+	private static String boundaries(IModel model) {
+		StringBuilder sb = new StringBuilder();
+		for (Actor actor : model.getActors()) {
+			// An actor with no elements may return null, counted as 0 like an empty boundary.
+			int size = actor.getBoundary() == null ? 0 : actor.getBoundary().size();
+			sb.append(actor.getName()).append("=").append(size).append(" ");
+		}
+		return sb.toString().trim();
+	}
+
+	/** The model as a Save and Open of it shows it; the boundary sizes must survive it too. */
 	private String reopened() throws Exception {
 		File file = folder.newFile();
+		String before = boundaries(ctrl.getIModel());
 		assertTrue(ctrl.saveIModel(file.getPath()));
 		ctrl.openIModel(file.getPath());
 		assertFalse(CtrlLogging.getInstance().hasErrors());
+		// tree only reaches elements linked from a root, so each actor's boundary is compared too.
+		assertEquals(before, boundaries(ctrl.getIModel()));
 		// Returns the tree of the model openIModel loaded, not of the field model built in setUp.
 		return tree(ctrl.getIModel());
 	}
@@ -180,6 +196,27 @@
 
 		String expected = "Client: Buy[goal] Pay[task] Cheap[softgoal]\n";
 		assertEquals(expected, tree(model));
+		assertEquals(expected, reopened());
+	}
+
+	@Test
+	public void rootDialogOfAnotherActorAcceptsANameOnlyClientUses() throws Exception {
+		root("Buy", "goal");
+		Actor shop = ctrl.createActor(model.getId(), "Shop", ActorType.ROLE, "", props());
+		CtrlDlgSRElementLink dlg = new CtrlDlgSRElementLink(shell(), CtrlDlgSRElementLink.NEW, null, node(shop));
+		DlgSRElementLink view = dlg.getPassiveView();
+		view.getTxtName().setText("Buy");
+		view.getCmbType().setSelection("goal");
+		press(view.getBtnAccept());
+		// The duplicate check looks only at the roots of the actor the dialog was opened on, so
+		// Shop may have its own Buy.
+		assertNull(view.getShell());
+		assertEquals(1, dlg.getSRElements().size());
+		assertSame(shop, dlg.getSRElement().getBelongsTo());
+
+		String expected = "Client: Buy[goal]\nShop: Buy[goal]\n";
+		assertEquals(expected, tree(model));
+		assertEquals("Client=1 Shop=1", boundaries(model));
 		assertEquals(expected, reopened());
 	}
 
@@ -231,6 +268,49 @@
 		// The boundary holds roots and children alike: Buy, Pay and Card make 3.
 		assertEquals(3, client.getBoundary().size());
 		String expected = "Client: Buy[goal MeansEnd>Pay[task Decomposition>Card[resource]]]\n";
+		assertEquals(expected, tree(model));
+		assertEquals(expected, reopened());
+	}
+
+	@Test
+	public void meansEndChildrenOfEveryEndAreTasks() {
+		// Goals, softgoals and resources all have a means-end item; the means offered is always a
+		// task.
+		for (String end : new String[] { "goal", "softgoal", "resource" }) {
+			SRElement element = root("End " + end, end);
+			assertEquals(end, "task", childTypes(element, LinkType.MEANS_END));
+		}
+	}
+
+	@Test
+	public void childDialogRefusesBlankNameOrMissingTypeAndAddsSeveralChildren() throws Exception {
+		SRElement pay = root("Pay", "task");
+		CtrlDlgSRElementLink dlg = new CtrlDlgSRElementLink(shell(), CtrlDlgSRElementLink.NEW, LinkType.DECOMPOSITION, node(pay));
+		DlgSRElementLink view = dlg.getPassiveView();
+
+		view.getTxtName().setText(" ");
+		view.getCmbType().setSelection("resource");
+		press(view.getBtnAdd());
+		assertEquals(lang.getLabel(DlgSRElementLink.MSG_NO_NAME), view.getMessage());
+		view.getTxtName().setText("Card");
+		// Decomposition offers four types, so unlike means-end no type is taken when the selection
+		// is cleared.
+		view.getCmbType().setSelection(StructuredSelection.EMPTY);
+		press(view.getBtnAdd());
+		assertEquals(lang.getLabel(DlgSRElementLink.MSG_NO_TYPE), view.getMessage());
+		view.getCmbType().setSelection("resource");
+		press(view.getBtnAdd());
+		// Add links Card and clears the name field for the next child of Pay.
+		assertEquals("", view.getTxtName().getText());
+		view.getTxtName().setText("Cheap");
+		view.getCmbType().setSelection("softgoal");
+		press(view.getBtnAccept());
+		assertNull(view.getShell());
+		assertEquals(2, dlg.getSRElements().size());
+		// Both children belong to Client, the actor of Pay: Pay, Card and Cheap make 3.
+		assertEquals(3, client.getBoundary().size());
+
+		String expected = "Client: Pay[task Decomposition>Card[resource] Decomposition>Cheap[softgoal]]\n";
 		assertEquals(expected, tree(model));
 		assertEquals(expected, reopened());
 	}
@@ -280,6 +360,38 @@
 	}
 
 	@Test
+	public void everyOfferedContributionTypeIsKeptThroughSaveAndOpen() throws Exception {
+		SRElement buy = root("Buy", "goal");
+		CtrlDlgContributionLink probe = new CtrlDlgContributionLink(shell(), CtrlDlgContributionLink.NEW, node(buy));
+		String[] types = probe.getPassiveView().getCmbContributionType().getItems();
+		probe.getPassiveView().close();
+		assertTrue(types.length > 0);
+		// One target per type, as a second link of the same pair is refused.
+		for (int i = 0; i < types.length; i++) root("T" + i, "softgoal");
+
+		StringBuilder links = new StringBuilder();
+		StringBuilder roots = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			CtrlDlgContributionLink dlg = new CtrlDlgContributionLink(shell(), CtrlDlgContributionLink.NEW, node(buy));
+			DlgContributionLink view = dlg.getPassiveView();
+			for (Object target : (List<?>) view.getLstSrElements().getInput()) {
+				if (target.toString().equals("T" + i)) view.getLstSrElements().setSelection(new StructuredSelection(target));
+			}
+			view.getCmbContributionType().select(i);
+			press(view.getBtnAccept());
+			assertNull(types[i], view.getShell());
+			// The item picked in the combo is the type the link stores.
+			assertEquals(types[i], ((Contribution) dlg.getLink()).getType());
+			links.append(" Contribution(").append(types[i]).append(")>T").append(i).append("[softgoal]");
+			roots.append(" T").append(i).append("[softgoal]");
+		}
+
+		String expected = "Client: Buy[goal" + links + "]" + roots + "\n";
+		assertEquals(expected, tree(model));
+		assertEquals(expected, reopened());
+	}
+
+	@Test
 	public void editDialogLocksTheTypeWhileTheElementHasChildLinks() throws Exception {
 		SRElement pay = root("Pay", "task");
 		SRElement card = ctrl.createDecompositionSRElement(pay.getId(), "Card", "resource", "", props());
@@ -301,6 +413,24 @@
 		assertSame(card, dlg.getSRElement());
 
 		String expected = "Client: Pay[task Decomposition>Card number[goal]]\n";
+		assertEquals(expected, tree(model));
+		assertEquals(expected, reopened());
+	}
+
+	@Test
+	public void editDialogRefusesABlankNameAndLeavesTheElementAsItWas() throws Exception {
+		SRElement buy = root("Buy", "goal");
+		CtrlDlgSRElementLink dlg = new CtrlDlgSRElementLink(shell(), CtrlDlgSRElementLink.EDIT, null, node(buy));
+		DlgSRElementLink view = dlg.getPassiveView();
+		view.getTxtName().setText(" ");
+		press(view.getBtnAccept());
+		assertEquals(lang.getLabel(DlgSRElementLink.MSG_NO_NAME), view.getMessage());
+		// The refused Accept leaves the dialog open and the element with its old name.
+		assertTrue(view.getShell() != null);
+		assertEquals("Buy", buy.getName());
+		view.close();
+
+		String expected = "Client: Buy[goal]\n";
 		assertEquals(expected, tree(model));
 		assertEquals(expected, reopened());
 	}
@@ -367,6 +497,7 @@
 		ctrl.removeSRElement(pay.getId());
 		// Removing the pasted element leaves Client with Sell alone.
 		assertEquals(1, client.getBoundary().size());
+		assertEquals("Client=1 Shop=1", boundaries(model));
 		assertEquals("Client: Sell[goal]\nShop: Buy[goal]\n", reopened());
 	}
 
@@ -399,7 +530,10 @@
 				+ "MeansEnd>Pin[task Contribution(help)>Cheap[softgoal]]] Decomposition>Cheap[softgoal]]]\n";
 		assertEquals(expected, tree(model));
 		File file = folder.newFile();
-		// Saved before the removal, so opening this file below must restore the moved subtree.
+		// Saved before the removal, so opening this file below must restore the moved subtree and
+		// Shop's five elements.
+		String saved = boundaries(model);
+		assertEquals("Client=1 Shop=5", saved);
 		assertTrue(ctrl.saveIModel(file.getPath()));
 
 		ctrl.removeSRElement(pay.getId());
@@ -409,6 +543,7 @@
 		assertEquals("Client: Buy[goal]\nShop: Sell[goal]\n", tree(model));
 		ctrl.openIModel(file.getPath());
 		assertEquals(expected, tree(ctrl.getIModel()));
+		assertEquals(saved, boundaries(ctrl.getIModel()));
 	}
 
 	@Test
